The weekday keys for Sunday and Monday are spelled "sundy" and "mondy". A caller that passes the correct English names "sunday" or "monday" gets the GOMI_NON id back from getGarbageDayData. setFlag ignores such a call without any sign, so the garbage day the user chose is lost. The stored keys cannot simply be renamed, because saved settings and existing screens already use those spellings.

Lookups and setFlag should accept the correct spellings for those two days and treat them as the existing keys. The map must keep exactly its seven stored keys.

The class keeps one garbage type id per weekday in a HashMap whose keys are the seven public constants. SUNDAY is "sundy" and MONDAY is "mondy". The other five constants are spelled the normal way: "tuesday" through "saturday". Every public entry point that takes a day as a string does an exact containsKey check against those keys. getGarbageDayData(String) returns the stored id when the key is present and the GOMI_NON id otherwise. setFlag(String, eGOMI_TYPE) writes only when the key is present and does nothing otherwise.

Taken together, this makes the two misspellings a trap. Code that writes the days out by hand will naturally type "sunday" and "monday". For Tuesday to Saturday the natural spelling is the key, so those days work. For the first two days the natural spelling misses the map. The read returns 0 as if no garbage were collected that day, and the write is swallowed. Nothing fails loudly, so the mistake shows up only as a wrong garbage reminder or a setting that never sticks.

Take a concrete case. After setFlag("mondy", eGOMI_TYPE.GOMI_KANEN), the call getGarbageDayData("monday") returns 0 today, the GOMI_NON id. The value really stored for Monday is 1. In the other direction, setFlag("sunday", 3) leaves the Sunday entry at 0. The containsKey check on "sunday" fails, and the existing comment even describes that as deliberate silent ignoring.

The obvious cure is to fix the two constants, and I am not doing that. The map returned by getAllFlag is handed out as the live object, and the settings are probably saved and restored by iterating its keys. An installed app therefore very likely has "sundy" and "mondy" sitting in its stored data. Renaming the constants would orphan those entries. The settings screen also passes the literal "mondy" when it sets up the Monday spinner, so that caller would break too. The stored spellings stay exactly as they are.

What I want instead is a small translation step in front of the map. I will add a second static table parallel to weekdayArray. Index 1 through 7 will hold the correct English names, "sunday" through "saturday", with the same empty entry at index 0. A private static helper walks indices 1 to 7. If the given string equals the correct name at some index, the helper returns the stored key at that index. Otherwise it returns the input unchanged. For Tuesday through Saturday the two tables hold the same strings, so the mapping is the identity. Only "sunday" and "monday" are rewritten, to "sundy" and "mondy". The stored spellings themselves pass through untouched, because they are not in the name table and fall to the "return as is" branch.

I prefer the table to two hard-coded if statements. It mirrors the existing weekdayArray, its indexing matches the Calendar DAY_OF_WEEK numbering that array already documents, and a reader sees at a glance which stored key goes with which real name. It also keeps the helper free of any access to the map. That matters for the lifecycle described in the class comment: after delete, calls must still fail the way they do now. The helper touches only static arrays, so getGarbageDayData(String) and setFlag still reach garbageHashMap.containsKey first and still throw NullPointerException on a deleted object.

I am deliberately not making the match case-insensitive or trimming whitespace. That would widen what the class accepts well beyond the stated problem, and it would quietly change results for inputs such as "MONDY" that are ignored today. The match uses equals on the table entry with the input as the argument. A null day string compares false against every entry and comes back as null. containsKey(null) on this HashMap is false, as it is now, so a null day still reads as GOMI_NON and setFlag still ignores it.

getGarbageDayData(String) will resolve the key once and then use the resolved key for both the containsKey test and the get. setFlag(String, eGOMI_TYPE) will resolve the key and then put under the resolved key. It never puts under the caller's spelling, and this is what keeps the map at exactly its seven keys. Writing under "sunday" would add an eighth entry, which getAllFlag would then expose to whatever saves the settings. setFlag(String, int) already delegates to the enum overload, so it picks up the behaviour without a change of its own. getGarbageDayData(int) indexes weekdayArray, which holds only stored keys, so it is unaffected. Its documented ArrayIndexOutOfBoundsException for values outside 0 to 7 stays as it is.

After the change, the earlier examples come out differently. With Monday set to GOMI_KANEN, getGarbageDayData("monday") resolves to "mondy" and returns 1. setFlag("sunday", 3) resolves to "sundy" and stores 3 there. getAllFlag then shows "sundy" mapped to 3 and still has no "sunday" key. The calls that work today give the same results as before: getGarbageDayData("mondy"), setFlag("friday", ...) and getGarbageDayData with a Calendar DAY_OF_WEEK value.

Several comments need mending so they stay true. The class comment says the map is keyed by the seven weekday constants, and that is still right. I will add a sentence saying that the correct spellings of Sunday and Monday are also accepted and land on the stored keys. The setFlag comment currently says any key outside the seven constants is ignored. After the change, "sunday" and "monday" are outside the constants but no longer ignored, so the comment has to name them as the exception. The getAllFlag comment should state that its keys are always the stored spellings, because a caller iterating it will see "sundy" and "mondy", never the aliases.

No caller has to change. The settings screen passes the stored literals for Monday through Saturday and keeps getting the same values. The save path reads the map's own keys back through getGarbageDayData, and those keys go through the helper unchanged. The enum, its ids, its Japanese and English labels and valueOf(int) are all left alone. The change adds no new public name; the helper and the name table are private.

A test should first check that getGarbageDayData("sunday") and getGarbageDayData("monday") return whatever was set through setFlag("sundy", ...) and setFlag("mondy", ...), and the reverse: writing through the correct spelling is visible through the stored one. It should also check that getAllFlag has size seven after writing through an alias and contains neither "sunday" nor "monday". Further checks should show that "Monday" with a capital letter is still ignored by setFlag and reads as 0, and that a null day still reads as 0. One case should confirm that a call after delete still throws NullPointerException. Finally, a sweep over Calendar day numbers 1 to 7 should show the int overload unchanged.

@@ -3,7 +3,9 @@
  * the garbage types as an enum with numeric ids and Japanese and English labels. The constructor
  * fills every day with the GOMI_NON id 0. setFlag only overwrites keys already present, so the map
  * keeps exactly those seven keys until delete empties it and drops it; after that, any other call
- * fails with NullPointerException.
+ * fails with NullPointerException. The Sunday and Monday keys keep their stored spellings, but
+ * getGarbageDayData and setFlag also accept the spellings "sunday" and "monday" and treat them as
+ * SUNDAY and MONDAY.
  */
 package com.velnotra.common;
 
@@ -25,6 +27,13 @@
      * DAY_OF_WEEK. Index 0 is an empty key that is never put into the map.
      */
     private static final String weekdayArray[]      =   { "", SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
+
+    /**
+     * The plain English day names, index for index with weekdayArray. A name found here is turned
+     * into the stored key at the same index, so "sunday" and "monday" reach SUNDAY and MONDAY
+     * while the other five names are already the stored keys. Index 0 matches nothing.
+     */
+    private static final String weekdayNameArray[]  =   { "", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
 
     private HashMap<String, Integer>    garbageHashMap  =   null;
 
@@ -109,9 +118,13 @@
     }
 
     // getset メソッド
+    /**
+     * Either the stored key or the plain English day name may be given.
+     */
     public int getGarbageDayData(final String type) {
-        if ( garbageHashMap.containsKey(type) ) {
-            return garbageHashMap.get(type).intValue();
+        final String key = toStoredKey(type);
+        if ( garbageHashMap.containsKey(key) ) {
+            return garbageHashMap.get(key).intValue();
         } else {
             return eGOMI_TYPE.GOMI_NON.getId();
         }
@@ -125,11 +138,14 @@
     }
 
     /**
-     * A key outside the seven weekday constants is silently ignored rather than added.
+     * The spellings "sunday" and "monday" are accepted for SUNDAY and MONDAY and are stored under
+     * those keys, never as new keys. Any other key outside the seven weekday constants is silently
+     * ignored rather than added.
      */
     public void setFlag(final String type, final eGOMI_TYPE inf) {
-        if ( garbageHashMap.containsKey(type) ) {
-            garbageHashMap.put(type, inf.getId());
+        final String key = toStoredKey(type);
+        if ( garbageHashMap.containsKey(key) ) {
+            garbageHashMap.put(key, inf.getId());
         }
     }
     public void setFlag(final String type, final int inf) {
@@ -137,7 +153,21 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes to it change this object.
+     * Returns the live map, so changes the caller makes to it change this object. Its keys are
+     * always the stored spellings, so Sunday and Monday appear as SUNDAY and MONDAY.
      */
     public HashMap<String, Integer> getAllFlag() { return garbageHashMap; }
+
+    /**
+     * Turns a plain English day name into the stored key at the same weekday index. Anything
+     * else, including the stored keys themselves and null, comes back unchanged. The match is
+     * exact, so "Monday" is not turned into MONDAY.
+     */
+    private static String toStoredKey(final String type) {
+        for ( int i = 1; i < weekdayNameArray.length; i++ ) {
+            if ( weekdayNameArray[i].equals(type) ) return weekdayArray[i];
+        }
+
+        return type;
+    }
 }
